The friend tab's tests check less than their names and comments promise. The recommend-list test looks only at the first row, so later rows could show blank names and still pass. The new-users page claims to keep loading its list after a rotation, but the test only checks the presenter's list type and never waits for rows. Nothing covers the recommend tab itself being recreated. The super VIP test accepts a sheet that was shown and then closed. The tests should cover every laid-out row, cover both pages after recreation, and require the offer sheet to still be open.

Today `recommendListShowsTheServedUsers` hosts a `FriendFragment` in a bare `FragmentActivity`. It waits until `shownList` finds a `RecyclerView` whose adapter has items, then measures and lays the list out at 1080 by 1920. It reads `R.id.tv_name` from `getChildAt(0)` only. Every other row the layout pass produces goes unchecked. If the adapter binds the first user correctly but drops the name for the rest, the test still passes.

`newUsersPageKeepsItsListWhenRecreated` has a bigger gap. Its comment says the recreated page "still loads the new users' list". The body recreates the host and casts the first fragment back to `FriendInnerFragment`. It then asserts only that `FriendInnerPresenter.listType` is still `FriendListType.NEW`. A page that restores its type but never sends the request, or never hands the answer to its adapter, would still pass. The test never looks at the list.

Nothing covers the recommend tab, `FriendFragment`, when it is recreated. Only the inner page is exercised that way. A rotation on the main screen rebuilds the outer fragment and its pager, so it has its own ways to come back empty.

In `aSuperVipGetsHisOwnFirstRechargeOffer`, the dialog comes from `ShadowDialog.getShownDialogs()`. In Robolectric that list holds every dialog that has ever been shown, including dismissed ones. A sheet that opens and closes itself at once would still be found and its texts would still match. That is not what a user tapping the offer sees.

The wait-and-lay-out steps should become one helper that every list test uses. It takes a `Fragment`, waits with `waitFor` until `shownList` on its view returns a `RecyclerView` with a non-empty adapter, then measures and lays it out at the same 1080 by 1920 size. I make the wait condition also check `page.getView() != null` before calling `requireView()`. A fragment taken back from the manager right after `recreate()` probably already has its view, but if it does not, `requireView()` would throw inside the wait instead of letting the loop keep going. For the first test, which uses a freshly committed fragment, that extra check is harmless.

A second helper walks every laid-out child and asserts that each has a `tv_name` holding non-empty text. The failure message names the row index. It also asserts that at least one child was laid out, since a loop over zero children proves nothing.

I considered accepting rows without a `tv_name` and only requiring that some row be named. That would cover header or banner rows if the recommend list has them. But the current test already assumes row 0 carries `tv_name` and would throw if it did not. Skipping rows without the field would make row 0 optional, which loosens an existing check. So every laid-out row must have the field and a name. That is strictly stronger than checking only the first row.

Suppose the layout pass produces five rows and row 3's name is empty. Today the test reads row 0, finds a name, and passes. With the change it fails with "row 3 shows no name". With a single fully bound row, both versions pass.

For the new-users page, after the existing `listType` assertion I run the same two helpers on the recreated page. If the restored presenter has type `NEW` but its list stays empty, the test used to pass right after the cast. Now it sits in `waitFor` until that helper gives up, which probably fails the test. I am assuming the inner page's list also has the id `recyclerView` and that its item layout names users with `tv_name`, like the recommend rows. `shownList`'s own comment says the recommend list is the first list under the tab's pager, which suggests the pages share a layout. This still needs checking against the item layouts.

The new recommend-tab test follows the pattern of the new-users test: sign in as 10004, build an `ActivityController<FragmentActivity>`, and add a fresh `FriendFragment` into `android.R.id.content`. Before recreating, it waits for the first list to fill, so the rotation happens on a page that has loaded rather than in the middle of a request. After `recreate()`, I look up the fragment with `findFragmentById(android.R.id.content)` instead of `getFragments().get(0)`. That returns whatever occupies the container and leaves no doubt about ordering. The test asserts it is a `FriendFragment`, then requires its list to fill again and every row to be named. I keep `getFragments().get(0)` in the existing test, because changing it is not part of this purpose.

For the offer sheet, I add one assertion that `sheet[0].isShowing()` is true, alongside the two text checks. This only sharpens the test. The existing `tv_desc` and `tv_tip` expectations stay word for word.

The first test keeps its final visibility assertion, now read from the returned list. Its opening lines, hosting the fragment with `commitNow`, do not change. The only new import is `androidx.fragment.app.Fragment`, which the helper and the new test need. `waitFor`, `shownList`, the backend setup and the sign-in and sign-out hooks stay as they are. No production name is touched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,16 +63,24 @@
         FriendFragment found = new FriendFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
 
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = shownList(found.requireView())) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+        RecyclerView list = laidOutList(found);
+        assertEveryRowNamed(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        TextView name = list[0].getChildAt(0).findViewById(R.id.tv_name);
-        assertFalse(name.getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, list[0].getVisibility());
+    /** The recommend tab, recreated by the system (a rotation), shows the served users again. */
+    @Test
+    public void recommendListIsServedAgainWhenRecreated() {
+        TestApp.signIn(10004L, 1);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FriendFragment()).commitNow();
+        laidOutList(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        host.recreate();
+        Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(again instanceof FriendFragment);
+        assertEveryRowNamed(laidOutList(again));
     }
 
     /** Jun, a super VIP, taps the offer beside the tabs: the first-recharge offer is his, with its top reward. */
@@ -91,6 +100,7 @@
         });
         assertEquals("超级VIP充值专享赠送", ((TextView) sheet[0].findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("你已是至尊会员\n充值最高可获赠500金币", ((TextView) sheet[0].findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue("the offer closed itself", sheet[0].isShowing());
     }
 
     /** The new-users page, recreated by the system (a rotation), still loads the new users' list. */
@@ -104,6 +114,7 @@
         host.recreate();
         FriendInnerFragment page = (FriendInnerFragment) host.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(FriendListType.NEW, ((FriendInnerPresenter) page.getMPresenter()).listType);
+        assertEveryRowNamed(laidOutList(page));
     }
 
     /** The recommend page's list: the first list under the tab's pager. */
@@ -113,4 +124,26 @@
         return (RecyclerView) list;
     }
 
+    /** Waits until the page's list holds served rows, then lays it out on a phone-sized screen. */
+    private static RecyclerView laidOutList(Fragment page) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> page.getView() != null && (list[0] = shownList(page.requireView())) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    /** Every row the list lays out names its user, not only the first. */
+    private static void assertEveryRowNamed(RecyclerView list) {
+        assertTrue("no row laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertTrue("row " + i + " has no name field", name != null);
+            assertFalse("row " + i + " shows no name", name.getText().toString().isEmpty());
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */}
